When staff close payment on a wash card and the form is not acceptable, the submit button is simply greyed out with no explanation. Tell them what is wrong with the total, method, company or split amounts, so they can correct it without guessing.

The payment form folds every check into one Boolean, `valid`, and its only visible effect is the `enabled` argument of the "Закрыть оплату" button. A non-numeric total, a missing method, an unselected company and a split that does not add up therefore all look identical: a grey button. The complex method suffers most, because it has three separate ways to fail and the cashier has to do the addition to find out which one applies.

I want to replace the Boolean with a nullable message, `paymentProblem`, where null means the form can be submitted. The alternative is to keep `valid` and build the text beside it, but then two copies of the rules could drift apart, and the button could be disabled while the text claims nothing is wrong. A single `when` lets the message and the button share one decision. Its branches follow the order of the present checks, except that the malformed part check moves ahead of the count, so only the first problem is shown, and fixing it reveals the next one.

Take a total of 5000 with the complex method and parts of 3000 and 1500. Today `valid` is false and no reason appears. With the new code the button is still disabled, but the note says that the parts give 4500 ₸ while the total is 5000 ₸. If the second part is 2000, `paymentProblem` is null, no note appears and the button is enabled, provided `loading` and `busy` are both false. A total of "4500,50" makes `amount` null, so the message asks for a whole number within the accepted range.

The set of accepted forms must not change. Blank parts are still ignored, a part such as "-5" or "abc" still blocks the submit, and at least two positive parts are still required. The malformed part check comes before the count, because such a part is absent from `splitValues` and would otherwise be reported as missing. A test should pin down one input per message, plus the 3000 and 2000 split as the accepted case.

@@ -144,8 +144,18 @@
                         // Only parts above zero are sent. Parts that are zero or non-numeric count
                         // as empty.
                         val splitValues = split.filterValues { (it.toLongOrNull() ?: 0) > 0 }
+                        val splitTotal = splitValues.values.sumOf { it.toLong() }
+                        // The first problem that blocks the submit, or null when the form can be sent.
                         // Blank split fields are ignored; filled ones must be non-negative numbers summing to the total
-                        val valid = amount != null && amount >= 0 && amount <= Int.MAX_VALUE && allowed.any { it.first == method.value } && (method.value != "company" || company.value.isNotBlank()) && (method.value != "complex" || (splitValues.size >= 2 && split.values.all { it.isBlank() || (it.toLongOrNull() ?: -1L) >= 0L } && splitValues.values.sumOf { it.toLong() } == amount))
+                        val paymentProblem = when {
+                            amount == null || amount < 0 || amount > Int.MAX_VALUE -> "Итоговая сумма должна быть целым числом от 0 до ${Int.MAX_VALUE}."
+                            allowed.none { it.first == method.value } -> "Выберите способ оплаты."
+                            method.value == "company" && company.value.isBlank() -> "Выберите компанию."
+                            method.value == "complex" && split.values.any { it.isNotBlank() && (it.toLongOrNull() ?: -1L) < 0L } -> "Каждая часть оплаты должна быть целым числом не меньше нуля."
+                            method.value == "complex" && splitValues.size < 2 -> "Заполните не менее двух частей оплаты."
+                            method.value == "complex" && splitTotal != amount -> "Части в сумме дают $splitTotal ₸, а итоговая сумма — $amount ₸."
+                            else -> null
+                        }
                         // With complex payment, total 5000 split cash 3000 and card 2000 passes,
                         // while a single filled part fails, since at least two positive parts are
                         // needed.
@@ -166,7 +176,9 @@
                                 // and on failure the button comes back.
                                 if (enqueue("complete", values)) { result = completionWhatsAppNotice(bay, method.value); if (result == null) onClose() } else busy = false
                             }
-                        }, enabled = !loading && !busy && valid) { Text("Закрыть оплату") }
+                        }, enabled = !loading && !busy && paymentProblem == null) { Text("Закрыть оплату") }
+                        // A disabled button alone does not tell staff what to correct.
+                        if (paymentProblem != null) Note(paymentProblem)
                     }
                 }
                 TextButton({ edit = !edit }) { Text("Редактировать") }
